The lookup picker's highlighted row can end up disagreeing with what the caller last selected. When a row is tapped, the callback runs before the selection moves. A callback that reads the selection sees the old row. A callback that redirects the selection through selectLookupType is silently overwritten by the tapped row. Separately, selectLookupType with a type that has no row leaves the previous row highlighted, and there is no way back to the "nothing highlighted" state. The highlight should always reflect the most recent selection, including a selection that matches no row.

Selection state lives in one field, `selectedPosition`, where -1 means no row is highlighted. It is written from two paths. `onItemClick` invokes `onLookupSelected` with the tapped row's type, then assigns `selectedPosition = position` and calls `notifyDataSetChanged()`. `selectLookupType` scans `getItemList()` for the first item whose type is the same reference, assigns that index and refreshes. If nothing matches, it returns without touching anything. `onBindViewHolder` reads the field on each bind to show or hide `strokeBg`.

The first problem is ordering in `onItemClick`. The callback is the natural place for the owning screen to react to a tap, and the adapter offers `selectLookupType` as the way for that screen to set the selection. If the callback calls `selectLookupType`, for example to fall back to a different preset, that call sets `selectedPosition` and refreshes. Control then returns to `onItemClick`, which overwrites the field with the tapped position and refreshes again, so the redirect is lost. A callback that only reads `selectedPosition` to learn the previous or current selection also sees the pre-tap value. The comment above those lines says the callback runs first, but nothing depends on that order except the clobbering itself.

The second problem is in `selectLookupType`. Its doc comment says an unmatched type leaves the selection and rows unchanged. In practice that means the old row keeps its stroke while the caller believes a different type is active. The field comment defines -1 as "no row highlighted", yet once any row has been selected, neither path can ever reach -1 again. A type with no row is exactly the case where no row should be highlighted.

Here is a concrete case. Say the selection is at index 4 after `selectLookupType(entries.get(4).getLookupType())`, and the callback redirects taps on index 7 to the type at index 2. Today, tapping row 7 runs the callback, which sets 2. Then `onItemClick` sets 7, and row 7 ends highlighted although the caller chose 2. With the new order, the selection becomes 7, the callback runs and sets 2, and row 2 ends highlighted. In the other case, calling `selectLookupType` with a type that has no row leaves `selectedPosition` at 4 today. Afterwards it becomes -1, and no row shows the stroke.

To fix both, I want a single private helper that moves the highlight. It does nothing when the target equals the current `selectedPosition`. Otherwise it assigns the field and calls `notifyDataSetChanged()`, the same refresh the file already uses. `onItemClick` calls the helper first and invokes the callback afterwards. `selectLookupType` calls it with the matching index, or with -1 when the loop finishes without a match. Funnelling both paths through one place keeps them from drifting apart again, and the early return drops the redundant full refresh when a row is tapped twice or the same type is selected again.

I considered just swapping the two statements in `onItemClick` and adding one assignment at the end of `selectLookupType`. That fixes the behaviour but duplicates the assign-and-refresh pair in three spots. I also considered replacing the full refresh with per-row change notifications for the old and new index. That is a separate performance question, and the file only ever uses `notifyDataSetChanged()`, so I keep that call rather than lean on other adapter methods here.

Some edge cases need checking. Tapping the already-selected row still invokes the callback, because only the refresh is skipped, so callers that rely on repeat taps still hear them. Calling `selectLookupType` with an unknown type while nothing is selected stays at -1 and does not refresh. Duplicate references in the list still resolve to the first matching index, since the loop and its early return are unchanged. The click listener in `onBindViewHolder` still captures the bound position. That is safe because the list is filled once in the constructor and never reordered.

Some comments become false and need mending. The header comment says tapping reports the type and then moves the selection. It needs the new order and the clearing behaviour of `selectLookupType`. The comment inside `onItemClick` about the callback running first is replaced with one explaining why the selection moves first. The doc on `selectLookupType` must stop promising that an unmatched type changes nothing. The field comment on `selectedPosition` should say how -1 is reached. The comment in `onBindViewHolder` about the captured position becoming `selectedPosition` stays true.

Callers that pass a type present in the list, as the existing test does with `entries.get(4).getLookupType()`, get the same index as before. Construction still starts at -1. The only caller-visible differences are the callback timing and the clearing on an unmatched type, and both are what the task asks for.

A test should pin several things down. After `selectLookupType` with a listed type followed by a type not in the list, `selectedPosition` is -1. A callback that calls `selectLookupType` for another entry during `onItemClick` leaves that entry's index selected rather than the tapped one. Inside the callback, `selectedPosition` already equals the tapped position. Repeated taps on the same row still deliver the type to the callback each time.

@@ -1,9 +1,9 @@
 /*
  * Lists every lookup preset from LookupTypes with a preview image and name, and keeps one selected
- * row marked by a stroke background. Tapping a row reports its LookupType to the constructor
- * callback and moves the selection there. selectLookupType lets the caller set the selection from
- * a type without firing the callback. selectedPosition is shared by both paths and read on each
- * bind.
+ * row marked by a stroke background. Tapping a row moves the selection there and then reports its
+ * LookupType to the constructor callback. selectLookupType lets the caller set the selection from
+ * a type without firing the callback, and clears it when no row has that type. selectedPosition is
+ * shared by both paths and read on each bind.
  */
 package app.ui.picker;
 
@@ -35,7 +35,8 @@
     @NotNull
     public final Function1<LookupType, Unit> onLookupSelected;
     /**
-     * Index of the highlighted row; -1 means no row is highlighted.
+     * Index of the highlighted row; -1 means no row is highlighted, either before any selection or
+     * after selectLookupType is given a type that has no row.
      */
     public int selectedPosition;
 
@@ -50,11 +51,11 @@
     }
 
     public static final void onItemClick(LookupAdapter lookupAdapter, LookupItem lookupItem, int position, View view) {
-        // The callback runs before the selection changes. The full refresh then clears the old
-        // highlight as well as drawing the new one.
+        // The selection moves before the callback runs, so the callback already sees the tapped
+        // row as selected and can still move the selection elsewhere through selectLookupType
+        // without that choice being overwritten afterwards.
+        lookupAdapter.updateSelectedPosition(position);
         lookupAdapter.onLookupSelected.invoke(lookupItem.getLookupType());
-        lookupAdapter.selectedPosition = position;
-        lookupAdapter.notifyDataSetChanged();
     }
 
     @NotNull
@@ -63,19 +64,33 @@
     }
 
     /**
-     * Selects the first row whose type is the same reference. If no row matches, the selection and
-     * the rows stay unchanged and nothing is refreshed.
+     * Selects the first row whose type is the same reference. If no row matches, the previous
+     * highlight is cleared and selectedPosition becomes -1, so no row claims a type that is not
+     * the current selection.
      */
     public final void selectLookupType(@NotNull LookupType lookupType) {
         int size = getItemList().size();
         for (int index = 0; index < size; index++) {
             LookupItem lookupItem = getItemList().get(index);
             if (lookupType == lookupItem.getLookupType()) {
-                this.selectedPosition = index;
-                notifyDataSetChanged();
+                updateSelectedPosition(index);
                 return;
             }
         }
+        updateSelectedPosition(-1);
+    }
+
+    /**
+     * Moves the highlight to newPosition, or clears it for -1. The full refresh clears the old
+     * highlight as well as drawing the new one, and is skipped when the highlighted row does not
+     * change.
+     */
+    private void updateSelectedPosition(int newPosition) {
+        if (this.selectedPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
